Logging out from the more menu does not really leave the signed-in part of the app. After the user confirms the logout dialog, only the more screen closes and the login screen opens on top of whatever was already open, typically the main screen. Pressing back on the login screen then returns to the main screen of the session that was just ended. After a confirmed logout, the login screen should be the only screen left in the task, so that back leaves the app instead of reopening old screens. Cancelling the dialog should behave exactly as it does today.

Today the logout row never sets `cls`. Instead it calls `showDialog` with two `SingleButtonCallback`s. The confirming callback dismisses the dialog, calls `finish()` on this screen, and then calls `MoreActivity.this.doIntent(LoginActivity.class)`. The cancelling callback only dismisses the dialog. Because `cls` stays null for the logout id, the single exit at the end of `onViewClicked` does not navigate anywhere. All navigation for logout happens inside the confirming callback.

The problem is how far the `finish()` reaches. It closes only the more screen. This screen is opened from the main screen through `doIntent(MoreActivity.class)`, so in the usual case the task holds the main screen with the more screen on top. `doIntent` probably just builds a plain intent for the class and starts it, with no flags. So when the callback runs, the more screen is removed and the login screen is pushed onto a task that still contains the main screen of the ended session.

Take the usual path. The stack is main then more, the user taps the logout row and confirms. Under the present lines the stack becomes main then login, and pressing back on the login screen shows the main screen again as if nothing had happened. If the user reached the more screen through deeper screens, all of those stay too. Under the new lines the stack after confirming is only login, and back on the login screen leaves the app. That is what a logout should do: no screen that belongs to the old session can be reached again by back navigation.

The platform already has a tool for this. Starting the login screen with `Intent.FLAG_ACTIVITY_NEW_TASK` combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` clears the existing task and makes the new activity its root. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. That flag only clears screens above an existing instance of the target, and a signed-in user normally has no login screen left in the stack, so it would do nothing here. I also considered extending `doIntent` to take flags. It lives in the shared base class and other screens depend on it, so changing it for one screen's need is the wrong place. I build the intent locally with `new Intent(this, LoginActivity.class)`, add both flags, and call `startActivity`. `Intent` comes from `android.content`, which is part of the platform the file already builds on, so the only extra import is `android.content.Intent`.

I put this in a small private method, `logoutToLogin`, next to `getContentResourceId`. The callback then only dismisses the dialog and delegates. That keeps the anonymous class short, and the reason for the flags gets one doc comment in one place. It stays private, so `MoreActivity_ViewBinding`, which only calls `onViewClicked`, and `MainActivity`, which only starts the class, are unaffected.

The order inside the method also changes. The current callback calls `finish()` before starting the next screen. It works, but it reads as if the screen were torn down before it hands off. The new method starts the login screen first and then calls `finish()`. With `CLEAR_TASK` the more screen would be removed anyway, but keeping `finish()` makes the intent explicit. It also stays harmless if the flags were ever relaxed, since the more screen should never survive a logout either way.

Several things stay unchanged. The dialog text "确定要注销么?" and its two callbacks keep their roles. The cancel callback still only dismisses. `cls` still stays null for the logout id, so the exit check `if (cls != null)` still skips navigation for that row. Every other row still picks its class and goes through `doIntent` exactly as before. The comments that describe the confirming path now say something false: the header says confirming "finishes this screen and opens LoginActivity", and the inline comment says the screen is finished before LoginActivity is started through `doIntent`. I rewrite both to describe the cleared task.

On edge cases, `FLAG_ACTIVITY_CLEAR_TASK` needs API level 11 or higher. The project uses the support annotations and a material dialogs library, so its minimum SDK is probably well above that, but it still has to be checked. If the dialog is confirmed twice quickly, two starts of the login screen with `CLEAR_TASK` still leave a single task rooted at login, so this is no worse than today. If the more screen was started from some other entry point, the result is the same, because the whole task is cleared no matter what sits below.

A test should pin down the stack after a confirmed logout. One approach is an instrumentation test that starts the main screen, opens the more screen, taps the logout row, and confirms the dialog. It then asserts that the resumed activity is `LoginActivity` and that pressing back finishes the task instead of resuming the main screen. A second case should cancel the dialog and assert that the more screen is still resumed with the main screen beneath it. A unit-level check with a shadowed activity could also assert that the next started intent targets `LoginActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

A caller would notice only the back-stack behaviour after a confirmed logout. Nothing else moves: no public names, no layouts, and no ids wired through the binding class.

@@ -1,11 +1,13 @@
 /*
  * Shows the more menu and routes each tapped row. onViewClicked maps a row id to the screen class
  * to open, and one doIntent call at the end starts it. The logout row opens a confirmation dialog
- * instead and leaves cls null, so nothing opens at once. Confirming finishes this screen and opens
- * LoginActivity; cancelling only closes the dialog.
+ * instead and leaves cls null, so nothing opens at once. Confirming opens LoginActivity as the only
+ * screen of a cleared task, so back cannot return to screens of the ended session; cancelling only
+ * closes the dialog.
  */
 package com.dorlara.ccerpmobile.more;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -67,11 +69,10 @@
                 showDialog("确定要注销么?", new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The dialog is dismissed and this screen finished before
-                                // LoginActivity is started through doIntent.
+                                // The dialog is dismissed, then LoginActivity replaces the whole
+                                // task, including the screen that opened this one.
                                 dialog.dismiss();
-                                finish();
-                                MoreActivity.this.doIntent(LoginActivity.class);
+                                logoutToLogin();
                             }
                         }, new MaterialDialog.SingleButtonCallback() {
 
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * Opens LoginActivity as the root of a fresh task. Every screen of the current task, not only
+     * this one, is dropped, so the back key on the login screen leaves the app instead of showing
+     * screens of the session that was just ended.
+     */
+    private void logoutToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected int getContentResourceId() {
         return R.layout.more_activity;
